When the profile step on the route edit screen succeeds but the loads that follow it fail, the screen still counts the profile as loaded. The failure flag stays false, no POI collection is built from stations and favorites, and a driver link or authorization error is not told apart from any other error. A failed step already gets all of this. Failures in the follow-up loads should get the same treatment, in both the navi POI and the vehicle profile branch, in addition to what each branch already does on an error. A failed step itself must behave as it does today.

The handler has two roles, selected by `kind`. Kind 0 receives the text of a successful profile step and subscribes a chain of loads. The `else` branch receives a Throwable from a failed step, dismisses the dialog, sets `profileLoadFailed` to true, loads stations and favorites into a collection, and decides how the error reaches the user. The gap lies between these roles, when the step succeeds and the chain behind it then fails.

In that case the only reaction is the error `ItemAction` given to each chain. One branch passes `RouteEditUpdateHandler` with kind 4, which according to the comment answers any error by observing the current POI. The vehicle profile branch passes kind 3. Neither construction goes through the handling in the `else` branch, so an error in the chain never reaches the code that looks at `ServiceException` codes or the code that builds the replacement collection.

The flag has the same problem. `profileLoadFailed` is set to false right after the chain is subscribed, and the comment there says that this happens before any result arrives and that only the failure path sets it back to true. A chain that fails a second later therefore leaves the flag at false, unless the update handler happens to change it, which its comment gives no hint of. Anything that reads the flag afterwards probably believes that the profile is there.

Take a `ServiceException` with code "driver.index.unlinked" that arrives through the chain of the first branch. Today `RouteEditUpdateHandler` kind 4 runs and this class does nothing more: the flag is false and `showKeyboard` is not called from here. The same exception delivered as a failed step sets the flag, starts the station and favorite load and calls `showKeyboard`. With the new lines, the chain error first runs kind 4, then sets the flag to true, starts that load and calls `showKeyboard`.

An `IOException` in the vehicle profile branch shows the other route. Today only update kind 3 sees it. Afterwards kind 3 still runs first, then the flag becomes true, the collection load starts, and, because the exception is not a `ServiceException`, it goes to `com.bumptech.glide.c_2.i0(fragment, error, null)`. That is exactly the call a failed step makes for the same exception.

I want one implementation of this treatment, so the body of the `else` branch after `dialog.dismiss()` moves into `handleProfileFailure`. The failed step calls it after the dismissal, and the chain failure calls it after its update handler. Copying the block into a second place would be quicker, but then the list of driver codes and the collection load could drift apart between the two cases, which is the kind of difference I am trying to remove.

For the chain failure I add a third kind to this class instead of a lambda at each `ItemAction`. The class is already a `(Any?) -> Unit` selected by an integer, and the neighbouring handlers are used in the same manner, so kind 2 fits the existing style. `chainFailureHandler` builds it from the update kind, and each branch then says only which update kind it wants, 4 or 3. The tags 14 and 5 on the two error actions stay as they are.

The update handler is held as an optional function, `onChainError`, typed `(Any?) -> Any?`. The wide return type means that I do not depend on what `RouteEditUpdateHandler` returns, since the result is ignored. It defaults to null, so the two public constructors need no new argument. `RouteEditExitAction` builds both the success and the failure handler through those constructors, and its calls keep their argument orders and their meaning.

Moving the flag reset matters as much as setting the flag. If a source fails while it is being subscribed, the error action can run before the statement after the subscription. With the reset left at the end of the branch, the new code would set the flag to true and the reset would immediately overwrite it with false. I therefore clear it straight after the cast to String, before either chain exists. A non-String input still throws ClassCastException before the flag is touched.

The earlier reset has one small side effect: code that runs synchronously while the chain is being set up now sees false instead of the previous value. I consider that correct, because a new attempt has begun, but it should be checked that nothing in the loads reads the flag to decide what to fetch.

The dialog needs a decision too. A failed step dismisses it, and I keep that in the `else` branch, ahead of everything else, so its order does not change. For a chain failure I do not dismiss it here, because today's error action for the chain does not do so either. The chain is probably responsible for closing the dialog itself through `ActivityIntentFactory`; that has to be confirmed, but adding a second dismissal is not part of this need.

The order within a chain failure is deliberate. The update handler runs first because it is the existing response, and the station and favorite load afterwards may deliver its collection later. If the chain failed because one of those two loads failed, the same load is tried once more, and a second failure ends in `ErrorLogger(7)`. That error does not come back into `handleProfileFailure`, so there is no loop. One thing to verify is that update kind 3 does not already show the error itself, since the user could then see it twice.

While moving the code check I also simplify it. The present version keeps two variables, `unlinked` and `unauthorized`, repeats a cast for every comparison, and then only ever uses the two joined by `||`. `isDriverLinkError` gives a single Boolean for the same five codes and false for every other exception type. For a failed step with "driver.index.unauthorized", both the present and the new lines reach `showKeyboard`; with an unknown code, both reach the `i0` call.

A test should pin down the chain failures in both branches: the matching update handler runs, `profileLoadFailed` ends as true, stations and favorites are requested, and the error takes the keyboard route or the `i0` route according to its code. One case should use a source that fails during subscription, because that is the case which breaks if the reset moves back to the end. A chain that succeeds must leave the flag false, and a failed step must still dismiss the dialog before the flag is set.

@@ -6,7 +6,8 @@
  * RouteEditDataHandler stages of one chain, so the later stage reads what the earlier stage
  * stored. On failure it dismisses the dialog, flags the failure, still builds a POI collection
  * from stations and favorites, and sends driver link or authorization errors to the fragment
- * instead of the shared error call.
+ * instead of the shared error call. A chain that fails after a successful step runs its own
+ * update handler and then gets the same failure handling, without the dialog dismissal.
  */
 package app.route
 
@@ -22,13 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The primary constructor is private, so kind is only ever 0 (success, String input) or 1
- * (failure, Throwable input), chosen by which public constructor is used.
+ * The primary constructor is private, so kind is only ever 0 (success, String input), 1
+ * (failure, Throwable input) or 2 (failure of a chain started by kind 0, Throwable input). The
+ * public constructors choose 0 or 1. Kind 2 is only built inside this class and is the only one
+ * that carries onChainError.
  */
 class RouteEditBindingHandler private constructor(
     private val kind: Int,
     private val dialog: AlertDialog,
     private val fragment: MapRouteEditFragment,
+    private val onChainError: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -47,6 +51,9 @@
                 // Throws ClassCastException for a non-String input. The text is only used by the
                 // vehicle profile branch.
                 val text = it as String
+                // Cleared before anything is subscribed, so a chain that fails during subscription
+                // keeps its failure flag. Both failure paths set it back to true.
+                fragment.viewModel.profileLoadFailed = false
                 // Starts as an empty response so the later cast in RouteEditDataHandler kind 1
                 // succeeds even before kind 0 has replaced it.
                 val dest = Ref.ObjectRef<Any?>()
@@ -70,8 +77,8 @@
                         ),
                         0
                     ).i(Ca.MainLooperSchedulers.a())
-                    // Kind 1 reads dest and publishes the collection. Update kind 4 answers any
-                    // error by observing the current POI.
+                    // Kind 1 reads dest and publishes the collection. On an error, update kind 4
+                    // observes the current POI, and the shared failure handling follows.
                     val subscription = Ma.k_2(
                         4,
                         observed,
@@ -86,10 +93,7 @@
                             tag = 13
                         ),
                         ItemAction(
-                            action = RouteEditUpdateHandler(
-                                fragment = fragment,
-                                kind = 4
-                            ),
+                            action = chainFailureHandler(updateKind = 4),
                             tag = 14
                         )
                     )
@@ -115,8 +119,8 @@
                         ),
                         0
                     ).i(Ca.MainLooperSchedulers.a())
-                    // Here the error handler is update kind 3, and ActivityIntentFactory gets kind
-                    // 0 rather than 1.
+                    // Here update kind 3 runs first on an error, and ActivityIntentFactory gets
+                    // kind 0 rather than 1.
                     val subscription = Ma.k_2(
                         4,
                         observed,
@@ -131,10 +135,7 @@
                             tag = 4
                         ),
                         ItemAction(
-                            action = RouteEditUpdateHandler(
-                                fragment = fragment,
-                                kind = 3
-                            ),
+                            action = chainFailureHandler(updateKind = 3),
                             tag = 5
                         )
                     )
@@ -142,9 +143,13 @@
                         subscription
                     )
                 }
-                // This is cleared as soon as the chain is subscribed, before any result arrives.
-                // Only the failure path sets it back to true.
-                fragment.viewModel.profileLoadFailed = false
+            }
+            2 -> {
+                // The step succeeded but its chain failed. The update handler of that chain runs
+                // first, then the same handling as for a failed step. The dialog is not touched.
+                val error = it as Throwable
+                onChainError?.invoke(error)
+                handleProfileFailure(error)
             }
             else -> {
                 // Failure path. A non-Throwable input throws ClassCastException before anything
@@ -153,54 +158,64 @@
                 // The dialog is dismissed before the flag and loads, so it closes for every error
                 // kind.
                 dialog.dismiss()
-                fragment.viewModel.profileLoadFailed = true
-
-                // Driver link and authorization errors are handled by the fragment instead of the generic error dialog
-                var unlinked = false
-                var unauthorized = false
-                // Only ServiceException codes count. For example, code "driver.index.unlinked"
-                // sets unlinked to true, while any other exception type leaves both flags false.
-                if (error is ServiceException) {
-                    unlinked = (error as ServiceException).code == "driver.index.unlink.changed" || (error as ServiceException).code == "driver.index.unlinked"
-                    unauthorized =
-                        (error as ServiceException).code == "driver.index.unauthorized.owner" || (error as ServiceException).code == "driver.index.unauthorized" || (error as ServiceException).code == "driver.index.authorized.not.initialized"
-                } else {
-                    unlinked = false
-                    unauthorized = false
-                }
-                // The two lists are combined by PoiListMapper(3, fragment). Update kind 5 turns
-                // the pair into an empty POI collection, and ErrorLogger(7) receives any error.
-                val subscription = Ba.F_2.u(
-                    fragment.poiViewModel.repository.loadStations(),
-                    fragment.poiViewModel.loadFavorites(),
-                    Function2Adapter(
-                        PoiListMapper(
-                            3,
-                            fragment
-                        ), 4
-                    )
-                ).m(
-                    ItemAction(
-                        action = RouteEditUpdateHandler(
-                            fragment,
-                            kind = 5
-                        ),
-                        tag = 10
-                    ),
-                    ErrorLogger(7)
-                )
-
-                fragment.compositeDisposable.a(
-                    subscription
-                )
-                // Link or authorization errors only show the keyboard. Every other error goes to
-                // c_2.i0 with no follow-up action.
-                if (unlinked || unauthorized) {
-                    fragment.showKeyboard()
-                } else {
-                    com.bumptech.glide.c_2.i0(fragment, error, null)
-                }
+                handleProfileFailure(error)
             }
         }
     }
+
+    /**
+     * Builds the kind 2 handler for a chain whose own error response is the given update kind.
+     */
+    private fun chainFailureHandler(updateKind: Int): RouteEditBindingHandler =
+        RouteEditBindingHandler(
+            2,
+            dialog,
+            fragment,
+            RouteEditUpdateHandler(fragment = fragment, kind = updateKind)
+        )
+
+    /**
+     * Shared by a failed step and a failed chain: flags the failure, builds the POI collection
+     * from stations and favorites, and reports the error.
+     */
+    private fun handleProfileFailure(error: Throwable) {
+        fragment.viewModel.profileLoadFailed = true
+
+        // The two lists are combined by PoiListMapper(3, fragment). Update kind 5 turns the pair
+        // into an empty POI collection, and ErrorLogger(7) receives any error.
+        val subscription = Ba.F_2.u(
+            fragment.poiViewModel.repository.loadStations(),
+            fragment.poiViewModel.loadFavorites(),
+            Function2Adapter(PoiListMapper(3, fragment), 4)
+        ).m(
+            ItemAction(
+                action = RouteEditUpdateHandler(fragment, kind = 5),
+                tag = 10
+            ),
+            ErrorLogger(7)
+        )
+        fragment.compositeDisposable.a(subscription)
+
+        // Link or authorization errors only show the keyboard. Every other error goes to c_2.i0
+        // with no follow-up action.
+        if (isDriverLinkError(error)) {
+            fragment.showKeyboard()
+        } else {
+            com.bumptech.glide.c_2.i0(fragment, error, null)
+        }
+    }
+
+    /**
+     * Driver link and authorization errors are handled by the fragment instead of the generic
+     * error dialog. Only ServiceException codes count, any other exception type gives false.
+     */
+    private fun isDriverLinkError(error: Throwable): Boolean =
+        error is ServiceException && when (error.code) {
+            "driver.index.unlink.changed",
+            "driver.index.unlinked",
+            "driver.index.unauthorized.owner",
+            "driver.index.unauthorized",
+            "driver.index.authorized.not.initialized" -> true
+            else -> false
+        }
 }
